A paddle's glow only pulses when other code explicitly starts it. Code that moves a paddle must therefore work out for itself whether the new value deserves the signal, and remember to cancel it later. It should be possible to give a paddle an optional range of values in which it pulses by itself, starting when its value enters the range and fading when it leaves, at either end of the scale. It should also be possible to withdraw that range. Explicit start and stop requests must still win, and paddles without a range must behave exactly as they do now.

The animation's own comment says the pulsation is there to show that a cursor has been reached, yet nothing in the paddle links the pulsation to its value. setValue limits the value to 0..100 and works out the pointer position. startPulse registers PULSE on the glow and shows it, and stopPulse begins the fade. The two sides never meet, so the link has to be made by whoever drives the paddle.

I know that happens today: ChallengeGameScene sends the left paddle to 100 and starts its pulse, then sends the right one to 0 and starts its pulse too. So the meaningful value is not always the top of the scale. A single "at or above" threshold would serve the left paddle and be useless for the right one. A range with two bounds covers both cases: 90 to 100 for one paddle, 0 to 10 for the other.

The paddle is the right owner for this because it holds currentValue after limiting. A caller comparing its own raw number could disagree with what the paddle shows. If a caller passes 120, the paddle holds 100, and a range of 90 to 100 should count that as inside. I therefore test the range immediately after the limiting lines, against currentValue and not against iValue.

The range has to be optional, so I need a default that contains nothing. Starting the lower bound at positive infinity and the upper one at negative infinity does that without an extra flag, because no value can be both above the first and below the second. Withdrawing a range restores those same bounds. With them in place the test is always false, the remembered state never changes, and the glow is not touched by setValue, which is what existing callers get now.

The pulse should react to crossing a bound, not to every value inside the range. startPulse registers PULSE each time it runs, so starting it on each call would register the animation again for every small movement. I keep a boolean saying whether the value was in the range at the last check and do nothing while that answer is unchanged. Moving from 92 to 95 with a range of 90 to 100 then leaves the running pulse alone.

A boolean alone is not enough once explicit requests are mixed in. If the range starts the pulse and a caller then calls startPulse, as the challenge scene would right after setting 100, PULSE would be registered twice. If a caller started the pulse and the value later leaves the range, the range has no business stopping it. So I record where the running pulse comes from: nobody, the caller, or the range. An explicit start over a range-driven pulse only takes ownership. An explicit stop resets the origin to nobody.

I deliberately leave two successive explicit starts as they are: the second still registers PULSE, because the guard only applies when the range owns the pulse. Whether that double registration matters depends on how PaddleAnimation behaves, and changing it is a separate question from this option. A paddle that never receives a range can never have the range as origin, so startPulse always takes the present path there.

After an explicit stop inside the range, I do not want the next small movement to light the glow again, or the caller's request would last only a moment. Because only a crossing triggers anything, the glow stays off until the value goes out and comes back in. GameTickTask sets 0, calls stopPulse, then sets a value. With a range of 90 to 100, going to 0 counts as leaving, so a following 95 is a real entry and pulses again.

That sequence exposes one timing trap. stopPulse registers a 0.3 second fade that ends by calling DisableCallback, so an entry soon after a stop could find the fade still pending, and its callback would probably hide a glow that had just been lit. Before a range-driven start I therefore call al() on the glow, exactly as stopPulse does before registering its fade. I confine this to the range path so that the explicit path keeps its present behaviour.

To put numbers on it, take a paddle at 50 with a range of 90 to 100. Today setValue(95, true) computes a pointer position of 58.5 and the glow stays as it was. With the range set, the position is still 58.5 but the pulse starts. A following setValue(40, true) gives -13 and, with the new behaviour, begins the 0.3 second fade, where today the glow would not react. As in the challenge scene, the signal starts when the value is set, not when the pointer finishes its move.

Setting a range must also check the current value straight away. setValue ignores a value equal to the current one, so a paddle already at 100 would otherwise never notice a range given afterwards. This also means a new paddle, whose value starts at 0, pulses immediately if it is given 0 to 10, which is consistent. Bounds given in the wrong order are simply put in order, and both ends are inclusive, since 0 and 100 are the values most likely to be wanted.

Tests should pin down the transitions: no range means no automatic pulse; entering starts it once; moving within the range does not start it again; leaving fades it; 120 counts as 100. They should also check that an explicit start survives leaving the range, that an explicit stop holds until re-entry, that withdrawing the range stops only a pulse it began, and that a quick return during the fade leaves the glow lit. That last one is best checked on screen too.

@@ -13,6 +13,11 @@
 final class Paddle extends a_2 {
 
 	/**
+	 * Origine de la pulsation en cours : aucune, demandée par l'appelant ou déclenchée par la zone
+	 */
+	private enum PulseOrigin { NONE, CALLER, ZONE }
+
+	/**
 	 * Animation de pulsation du symbole pour indiquer qu'un curseur a été atteint
 	 */
 	private static final PaddleAnimation PULSE = new PaddleAnimation();
@@ -31,6 +36,26 @@
 	 * Valeur courante du slider
 	 */
 	private float currentValue = 0;
+
+	/**
+	 * Borne basse de la zone de pulsation. Par défaut la zone est vide : aucune valeur n'y entre
+	 */
+	private float zoneMin = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Borne haute de la zone de pulsation
+	 */
+	private float zoneMax = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * Indique si la valeur était dans la zone lors de la dernière vérification
+	 */
+	private boolean inPulseZone = false;
+
+	/**
+	 * Origine de la pulsation en cours
+	 */
+	private PulseOrigin pulseOrigin = PulseOrigin.NONE;
 
 	/**
 	 * Signe du paddle
@@ -103,6 +128,28 @@
     	return pointer;
     }
 
+	/**
+	 * Définit la zone de valeurs dans laquelle la paddle pulse d'elle-même, bornes comprises.
+	 * La valeur courante est vérifiée immédiatement.
+	 * @param iFrom Première borne de la zone
+	 * @param iTo Seconde borne de la zone
+	 */
+	final void setPulseZone(final float iFrom, final float iTo) {
+		// The bounds may be given in either order.
+		zoneMin = Math.min(iFrom, iTo);
+		zoneMax = Math.max(iFrom, iTo);
+		updateZonePulse();
+	}
+
+	/**
+	 * Supprime la zone de pulsation. Une pulsation demandée par startPulse n'est pas arrêtée.
+	 */
+	final void clearPulseZone() {
+		zoneMin = Float.POSITIVE_INFINITY;
+		zoneMax = Float.NEGATIVE_INFINITY;
+		updateZonePulse();
+	}
+
 	final void setValue(final float iValue, final boolean iWithAnimation) {
 		// An unchanged value is ignored, and other values are clamped to 0..100.
 		if (iValue != currentValue) {
@@ -110,6 +157,7 @@
 			if (iValue > 100) { currentValue = 100;}
 			else if (iValue < 0) {currentValue = 0;}
 			else {currentValue = iValue;}
+			updateZonePulse();
 			// Maps 0..100 onto -65..65. For example, 50 gives 0 and 100 gives 65.
 			final float dy = (130f * currentValue / 100f) - 65.0f;
 			// Running modifiers are cleared before the new move so two moves do not compete.
@@ -124,12 +172,37 @@
 		}
 	}
 
+	/**
+	 * Démarre ou arrête la pulsation lorsque la valeur entre dans la zone ou en sort
+	 */
+	private void updateZonePulse() {
+		final boolean inside = currentValue >= zoneMin && currentValue <= zoneMax;
+		// Only a crossing matters, so an explicit stop holds until the value enters the zone again.
+		if (inside != inPulseZone) {
+			inPulseZone = inside;
+			if (inside && pulseOrigin == PulseOrigin.NONE) {
+				// A fade left by stopPulse may still be running and must not end this pulse.
+				this.glow.al();
+				startPulse();
+				pulseOrigin = PulseOrigin.ZONE;
+			}
+			else if (!inside && pulseOrigin == PulseOrigin.ZONE) {
+				stopPulse();
+			}
+		}
+	}
+
 	final void startPulse () {
-		this.glow.a(PULSE);
-		glow.d(true);
+		// A pulse started by the zone is already running: the caller only takes it over.
+		if (pulseOrigin != PulseOrigin.ZONE) {
+			this.glow.a(PULSE);
+			glow.d(true);
+		}
+		pulseOrigin = PulseOrigin.CALLER;
 	}
 
 	final void stopPulse() {
+		pulseOrigin = PulseOrigin.NONE;
 		this.glow.al();
 		// Fades the glow from its current alpha to 0 over 0.3 s, then DisableCallback is invoked.
 		this.glow.a(new org.andengine.c.a.a(0.3f, this.glow.ad(), 0, DisableCallback.getInstance()));
